Notifications always appear in the bottom-right corner of the window, 24 pixels in from both edges. They go back to that corner whenever the window is resized. Some applications keep a status bar or other controls there, and the popup then covers them. There is no way to have it appear anywhere else.

Callers should be able to choose any of the four corners using the usual Swing compass constants. Bottom-right stays the default, so existing notifications look exactly as they do now.

A notification that is already showing should move as soon as its corner is changed. Resizing the window should keep it in the chosen corner. A value that is not a corner should be rejected.

Today the placement of a notification is fixed in two places. When setVisible(true) finds a RootPaneContainer, it sets the location to the layered pane width minus the frame width minus MARGIN, and the layered pane height minus the frame height minus MARGIN. The resize handler, ComponentHandler.componentResized, repeats exactly the same arithmetic. Both therefore always put the frame in the bottom-right corner. The only other way the frame moves is a user drag, and the next resize snaps it back. Nothing lets a caller ask for a different corner, and because the formula is written twice, supporting one would mean changing both copies.

I want one setting that holds the corner and one private routine that turns that setting into a location inside a given layered pane. Both the show path and the resize path should call that routine. The duplicated arithmetic goes away, and the two paths cannot disagree about where the frame belongs.

For the setting's values I am using SwingConstants.NORTH_WEST, NORTH_EAST, SOUTH_WEST and SOUTH_EAST rather than new constants. The file does define its own int constants for the message type, and mirroring that style was an option. But compass corners are exactly what SwingConstants already names, and Swing developers know those names. Inventing four more public constants would only add vocabulary. JInternalFrame implements WindowConstants, not SwingConstants, so the names must be qualified and the class needs a new import of javax.swing.SwingConstants.

The field is private int myCorner and starts at SwingConstants.SOUTH_EAST. That keeps every existing caller on the current behaviour without calling anything new. It sits with the other fields next to MARGIN. The MARGIN comment currently says "the margin from the window", and I am sharpening it to say the margin applies to both edges that meet at the chosen corner. That is what the new routine does with it.

The routine is getCornerLocation(JLayeredPane). It computes four numbers. Left and top are both MARGIN. Right is the layered pane width minus the frame width minus MARGIN. Bottom is the layered pane height minus the frame height minus MARGIN. It then switches on myCorner and pairs them up. SOUTH_EAST shares its branch with default, so the returned point for the default corner is the same expression the code uses today. It returns a java.awt.Point, which the file already imports. Both call sites become setLocation(getCornerLocation(layeredPane)). ComponentHandler is a non-static inner class, so it can call the private method directly.

Take the example already written next to setVisible: an 800x600 layered pane and a 250x100 frame. Under the present lines the frame lands at (526, 476), because 800 − 250 − 24 = 526 and 600 − 100 − 24 = 476. Under the new lines the default corner gives the same (526, 476). NORTH_WEST gives (24, 24), NORTH_EAST gives (526, 24) and SOUTH_WEST gives (24, 476). That comment currently speaks of "the bottom-right placement" and would become misleading, so I am rewording it to talk about the corner placement and listing these values. The reason for packing first does not change: every corner except the top-left still needs the frame's final size.

The public API is setCorner(int) and getCorner(). setCorner rejects anything other than the four corners with an IllegalArgumentException whose message includes the bad value. Constants such as SwingConstants.CENTER or NORTH are easy to pass by mistake. Silently falling back to bottom-right would hide that mistake, and storing the value would let getCorner report a corner the frame is not really in. Because of this check, the default branch of the switch is never reached with a bad value. It stays only because the method has to return something on every path.

setCorner fires a "corner" property change with the old and new values, just as setDismissDelay fires "dismissDelay". JComponent's int overload of firePropertyChange does not fire when the two values are equal, so setting the same corner twice is quiet.

The interesting edge case is calling setCorner while the notification is on screen. The show path adds the frame to the layered pane, and the hide path removes it from getParent(). So a showing notification has a JLayeredPane as its parent, and a hidden one has none. setCorner checks whether getParent() is a JLayeredPane. If it is, it moves the frame at once and repaints. If not, it only stores the value, which the next setVisible(true) picks up. The frame is never added anywhere else, so the instanceof check also keeps the cast safe.

I also considered whether an explicit setCorner should respect myUserChangedLocation and leave a dragged frame alone. I decided it should not. A drag is a user gesture. A setCorner call is the program asking for a specific place, and it should win. The resize handler already ignores myUserChangedLocation when it snaps back, and I leave that alone. After a resize the frame still snaps back, now to whichever corner is set. Changing how drags and resizes interact would be a separate decision from adding the option.

setCorner is not called from the constructor, and the field initializer sets the default. Field initializers run after super() returns. That matters only because updateUI runs during super(), and neither updateUI nor NotificationUI reads myCorner, so the order is harmless.

Where the layered pane is smaller than the frame plus margins, the new code behaves like the old one for the right and bottom corners: the coordinates go negative and the frame is clipped. For the left and top corners it stays at MARGIN and overflows to the right or bottom instead. I am not adding clamping. The current code does none, and clamping would change today's placement for small windows.

The class Javadoc explains dismissal and UI changes but says nothing about where the popup appears. I am adding a short "Placement" paragraph. It says the default is the bottom-right corner, that setCorner takes one of the four SwingConstants corners, and that a resize brings the frame back to that corner. Anyone reading the class then learns the option exists and how it interacts with resizing.

A test should check several things. It should confirm that a new notification reports SOUTH_EAST from getCorner. With an 800x600 layered pane and a frame of known size, each of the four corners should produce the locations worked out above. Passing SwingConstants.CENTER should throw IllegalArgumentException and leave getCorner unchanged. Changing the corner while the frame is showing should move it straight away and fire one "corner" event with the right old and new values. A resize of the layered pane after choosing NORTH_WEST should put the frame back at (MARGIN, MARGIN).

@@ -37,6 +37,7 @@
 import javax.swing.JLabel;
 import javax.swing.JLayeredPane;
 import javax.swing.RootPaneContainer;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.UIManager;
@@ -54,6 +55,12 @@
  * By default, the notification will fade away after a certain amount of time. However, if the user moves the window
  * (via the mouse) the fading away stops. <br/>
  * 
+ * <b>Placement</b><br>
+ * By default the notification appears in the bottom-right corner of the window. Call {@link #setCorner(int)} with
+ * one of {@link SwingConstants#NORTH_WEST}, {@link SwingConstants#NORTH_EAST}, {@link SwingConstants#SOUTH_WEST} or
+ * {@link SwingConstants#SOUTH_EAST} to show it in another corner. Resizing the window moves the notification back to
+ * the chosen corner. <br/>
+ * 
  * <b>UI Changes</b><br>
  * If you have a change to the UI you need implemented, or want to update the colors, then simply change what this
  * +subclasses+, by subclassing {@link com.jalsalor.laf.NetInternalFrameUI} and setting the {@link #updateUI()}
@@ -139,7 +146,12 @@
     private ComponentListener myComponentListener;
 
     /**
-     * The margin from the window
+     * The corner of the layered pane the notification sits in, as a SwingConstants compass value
+     */
+    private int myCorner = SwingConstants.SOUTH_EAST;
+
+    /**
+     * The margin from both edges of the window that meet at the chosen corner
      */
     private static final int MARGIN = 24;
 
@@ -229,9 +241,10 @@
             // ok, we need to open or close this
 
             if (visible) {
-                // The frame is packed first because the bottom-right placement below needs its
-                // final size. For example, an 800x600 layered pane and a 250x100 frame give a
-                // location of (526, 476).
+                // The frame is packed first because the corner placement below needs its final
+                // size. For example, an 800x600 layered pane and a 250x100 frame give a location
+                // of (526, 476) for the default SOUTH_EAST corner, (24, 24) for NORTH_WEST,
+                // (526, 24) for NORTH_EAST and (24, 476) for SOUTH_WEST.
                 pack();
 
                 RootPaneContainer rootPanel = null;
@@ -249,8 +262,7 @@
                 // add to layered panel and pop to front
                 if (rootPanel != null) {
                     JLayeredPane layeredPane = rootPanel.getLayeredPane();
-                    setLocation(layeredPane.getWidth() - getWidth() - MARGIN, layeredPane.getHeight() - getHeight()
-                            - MARGIN);
+                    setLocation(getCornerLocation(layeredPane));
                     layeredPane.add(this);
                     // The listener is registered on the same layered pane whose resizes move the
                     // popup back to the corner. It is removed again on hide.
@@ -303,6 +315,44 @@
         }
 
         firePropertyChange("dismissDelay", old, delay);
+    }
+
+    /**
+     * Set the corner of the window in which the notification appears. The default is
+     * {@link SwingConstants#SOUTH_EAST}. If the notification is showing, it moves to the new corner at once.
+     * 
+     * @param corner one of {@link SwingConstants#NORTH_WEST}, {@link SwingConstants#NORTH_EAST},
+     *            {@link SwingConstants#SOUTH_WEST} or {@link SwingConstants#SOUTH_EAST}
+     * @throws IllegalArgumentException if corner is not one of the four corners
+     */
+    public void setCorner(int corner) {
+        if (corner != SwingConstants.NORTH_WEST && corner != SwingConstants.NORTH_EAST
+                && corner != SwingConstants.SOUTH_WEST && corner != SwingConstants.SOUTH_EAST) {
+            throw new IllegalArgumentException("corner must be NORTH_WEST, NORTH_EAST, SOUTH_WEST or SOUTH_EAST: "
+                    + corner);
+        }
+
+        int old = myCorner;
+        myCorner = corner;
+
+        // While showing, the frame's parent is the layered pane it was added to; when hidden it
+        // has no parent and the new corner is used on the next show.
+        Container comp = getParent();
+        if (comp instanceof JLayeredPane) {
+            setLocation(getCornerLocation((JLayeredPane) comp));
+            repaint();
+        }
+
+        firePropertyChange("corner", old, corner);
+    }
+
+    /**
+     * Get the corner of the window in which the notification appears.
+     * 
+     * @return one of the SwingConstants corner values
+     */
+    public int getCorner() {
+        return myCorner;
     }
 
     /**
@@ -419,6 +469,32 @@
     }
 
     /**
+     * Work out where this frame goes inside the given layered pane for the current corner.
+     * 
+     * @param layeredPane the layered pane the frame is shown in
+     * @return the location for the top left of this frame
+     */
+    private Point getCornerLocation(JLayeredPane layeredPane) {
+        // MARGIN is kept from both edges that meet at the chosen corner.
+        int left = MARGIN;
+        int right = layeredPane.getWidth() - getWidth() - MARGIN;
+        int top = MARGIN;
+        int bottom = layeredPane.getHeight() - getHeight() - MARGIN;
+
+        switch (myCorner) {
+        case SwingConstants.NORTH_WEST:
+            return new Point(left, top);
+        case SwingConstants.NORTH_EAST:
+            return new Point(right, top);
+        case SwingConstants.SOUTH_WEST:
+            return new Point(left, bottom);
+        case SwingConstants.SOUTH_EAST:
+        default:
+            return new Point(right, bottom);
+        }
+    }
+
+    /**
      * The mouse handler to cancel the timer, or implement the alpha correctly
      */
     private class MouseHandler extends MouseAdapter implements MouseMotionListener {
@@ -520,10 +596,9 @@
             if (ancestorOfClass != null) {
                 JLayeredPane layeredPane = ancestorOfClass.getLayeredPane();
 
-                // The popup snaps back to the corner on every resize, even if the user dragged it
-                // elsewhere.
-                setLocation(layeredPane.getWidth() - getWidth() - MARGIN, layeredPane.getHeight() - getHeight()
-                        - MARGIN);
+                // The popup snaps back to its chosen corner on every resize, even if the user
+                // dragged it elsewhere.
+                setLocation(getCornerLocation(layeredPane));
 
                 repaint();
             }
